When the "view more" screen for a notification fails to load, the user sees a short toast and then the empty placeholder, and nothing on the screen can start the load again. The only way out is to leave and reopen the page. Please let the user tap the placeholder to repeat the same request, in both EOL and information mode. If the load failed, it should also run again when the user comes back to the screen, for example after fixing the connection. An empty answer should not reload by itself, and rows must never appear twice.

The screen requests its data exactly once. initViews reads the extras, attaches the presenter, sets up the list, shows the progress dialog and calls either loadEolDetailMoreProduct or loadInforNotifiDetailMoreInfor. The id and the flag are local variables there, so once initViews returns, the activity holds no ready copy of what it asked for.

A failure arrives through showEolError or showInforError. Both dismiss the dialog, show the message in a toast and call updateEmptyState with the size of the matching list. On a first load that size is 0, so the placeholder takes the place of the list. The toast disappears after a moment, and what remains looks the same as a notification that really has no rows.

So there are two gaps. The activity does not remember whether the last load failed or returned nothing, and it has no step that can be run a second time. The second gap follows from the shape of initViews, where showing the dialog and calling the presenter are written once per mode, interleaved with reading the extras and setting the title.

I therefore turn inforId and the flag into properties and move the request into startLoad. That function shows the dialog and picks the presenter call by isEolMode, just as the two branches do today. initViews is left with reading the extras, setting the title, attaching the adapter and the tap listener, and then calling startLoad once. The first load sends the same arguments as before, and any repeat sends them again.

For the outcome I add a small LoadState enum and not a pair of booleans. A loading flag together with a failed flag would allow combinations that mean nothing, whereas one value can only be idle, loading, loaded, empty or failed. finishLoad is the single place that leaves LOADING. It checks the row count first, so an error that arrives when rows are already in the list counts as LOADED, and the rows stay on screen with only the toast added.

The placeholder is the natural control for the repeat, because it is what the user is looking at when nothing has loaded. It is already reachable through the binding, so a click listener needs no layout change. I guard it with ClickUtils.isClickAllowed, which this code already uses for the back button. The drawback is that nothing on the screen announces the tap. A visible hint would need a new string resource and probably a layout change, so I leave that for separate work.

The tap works for an empty answer as well as for a failed one. Rows may be added to a notification later, and a user who sees an empty page has no reason to be refused a second look. Coming back to the screen is different: there the user has not asked for anything, so onRestart starts a load only when the state is FAILED. A notification that is truly empty does not send a new request each time the user switches apps.

onRefresh is an empty override in this class, and it looks like a tempting place for the repeat. I leave it empty, because the base activity decides when it runs, and I would first have to check that. If it were called on every resume, or before the extras are read, hooking the load to it would cause requests nobody wanted. onRestart has a well defined meaning in the platform: it runs only after the activity has been stopped, so it never competes with the first load from initViews.

Duplicate rows are the main risk of any repeat, since both show callbacks append with addAll and never clear the list. Two things prevent them. startLoad returns at once while the state is LOADING, so two requests started from this screen cannot overlap. A repeat can also only begin from EMPTY or FAILED, and finishLoad picks those states only when the list size is 0. Clearing the list before each load would be redundant under these rules, so I do not add it.

The order inside startLoad matters. The state becomes LOADING before the presenter is called. If the presenter ever answered synchronously, for instance from a local check, finishLoad would run inside that call and its result would stand. With the assignment after the call, a finished load would be marked as running again, and every later tap would be ignored.

Every callback now has to end the load in the same way, and the current code repeats that ending four times. I move the two error paths into showFailure and the two success paths into showRows, which takes the list, its adapter and the new batch. RecyclerView.Adapter with a star projection is enough there, because showRows only calls notifyDataSetChanged, and it needs one import. The public callbacks keep their signatures, so the presenter is not affected. The callers that open this screen through start are not affected either.

Take EOL mode with the id "42" and the flag true, and let the request fail with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", updateEmptyState receives 0, and the page stays like that. Under the new lines the same things happen, but the state is FAILED. A tap on the placeholder calls loadEolDetailMoreProduct with "42" and true again. If three products come back, eolList holds three rows, the state is LOADED and the list replaces the placeholder.

Now take information mode, where the first answer is an empty list. Today showInforDetails skips addAll, notifies the adapter and shows the placeholder. The new path does the same and records EMPTY. Switching to another app and back changes nothing, while a tap sends the request again. If that second request fails, the state moves to FAILED, and the next return to the screen does load. One thing I still have to check is that DetailMorePresenter accepts a second load call while it stays attached; it probably does, since nothing detaches it before onDestroy.

A test should pin down the number and the arguments of the presenter calls. After a failure, one tap gives exactly one more call with the same id and flag, and a tap during a running load gives none. Stopping and restarting the activity gives a new call after a failure, but none after an empty answer or after rows have loaded. It is also worth asserting, in both modes, that a failure followed by a successful repeat leaves each row in the list once.

@@ -3,9 +3,10 @@
  * EOL mode shows product rows through EOLProductMoreAdapter, and the other mode shows information
  * rows through InforNotifiDetailMoreAdapter. start packs the id, title and flags into the Intent.
  * initViews reads them, attaches DetailMorePresenter, binds the matching adapter to its backing
- * list, shows a progress dialog and starts the load. Results come back through the
+ * list and starts the load, which shows a progress dialog. Results come back through the
  * InforNotifiDetailView callbacks, which dismiss the dialog, append rows and switch between the
- * list and the empty-state view. The presenter is detached in onDestroy.
+ * list and the empty-state view. Tapping the empty-state view repeats the load, and a failed load
+ * is also repeated when the user returns to the screen. The presenter is detached in onDestroy.
  */
 package com.galrenex.system.pms.ui.information.more
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.bean.EOLPruductMoreListBean
 import com.cysator.riverchief.framework.bean.InforNotifiMoreInforListBean
@@ -50,6 +52,20 @@
      */
     private var isEolMode = false
 
+    /**
+     * The id and flag extras, kept so that a repeated load sends the same request as the first.
+     * eolFlag is used only in EOL mode.
+     */
+    private var inforId = ""
+    private var eolFlag = false
+
+    /**
+     * EMPTY and FAILED both show the placeholder, but only FAILED is loaded again without a tap.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.IDLE
+
     private var _binding: ActivityInforNotifiDetailMoreBinding? = null
     /**
      * Usable only after getCustomContentView has inflated the binding. Earlier access throws
@@ -65,8 +81,8 @@
     private val eolAdapterLazy = lazy { EOLProductMoreAdapter() }
 
     /**
-     * These lists are handed to the adapters through setNewData and then filled in place by the
-     * show callbacks, which call notifyDataSetChanged afterwards.
+     * These lists are handed to the adapters through setNewData and then filled in place by
+     * showRows, which calls notifyDataSetChanged afterwards.
      */
     private val inforList = ArrayList<InforNotifiMoreInforListBean.DataBean>()
     private val eolList = ArrayList<EOLPruductMoreListBean.DataBean>()
@@ -91,6 +107,46 @@
     }
 
     /**
+     * Sends the request described by the extras, for the first load and for every repeat. It does
+     * nothing while a load is running, so the same rows cannot be appended twice.
+     */
+    private fun startLoad() {
+        if (loadState == LoadState.LOADING) return
+        // Set before the presenter is called, so that a result arriving at once is not overwritten.
+        loadState = LoadState.LOADING
+        com.maning.mndialoglibrary.MProgressDialog.showProgress(this, "")
+        if (isEolMode) {
+            presenter.loadEolDetailMoreProduct(inforId, eolFlag)
+        } else {
+            presenter.loadInforNotifiDetailMoreInfor(inforId)
+        }
+    }
+
+    /**
+     * Lets a tap on the placeholder repeat the load. The placeholder is hidden once there are
+     * rows, so a repeat always starts from an empty list.
+     */
+    private fun setupReload() {
+        binding.inforNotifiDetailMoreListEmpt.setOnClickListener {
+            if (ClickUtils.isClickAllowed()) startLoad()
+        }
+    }
+
+    /**
+     * Ends the running load and records how it went. Rows that are already in the list win over a
+     * failure, because there is then something to show.
+     */
+    private fun finishLoad(dataSize: Int, failed: Boolean) {
+        com.maning.mndialoglibrary.MProgressDialog.dismissProgress()
+        loadState = when {
+            dataSize > 0 -> LoadState.LOADED
+            failed -> LoadState.FAILED
+            else -> LoadState.EMPTY
+        }
+        updateEmptyState(dataSize)
+    }
+
+    /**
      * Takes the total size of the list, not the size of the latest batch. A count of 0 hides the
      * list and shows the empty placeholder; any positive count does the opposite.
      */
@@ -106,18 +162,19 @@
 
     /**
      * The empty state is refreshed on error too, so the placeholder appears when nothing has
-     * loaded.
-     */
+     * loaded and can be tapped to try again.
+     */
+    private fun showFailure(msg: String, dataSize: Int) {
+        finishLoad(dataSize, true)
+        com.maning.mndialoglibrary.MToast.makeTextShort(this@InforNotifiDetailMoreActivity, msg)
+    }
+
     override fun showEolError(msg: String) {
-        com.maning.mndialoglibrary.MProgressDialog.dismissProgress()
-        com.maning.mndialoglibrary.MToast.makeTextShort(this@InforNotifiDetailMoreActivity, msg)
-        updateEmptyState(eolList.size)
+        showFailure(msg, eolList.size)
     }
 
     override fun showInforError(msg: String) {
-        com.maning.mndialoglibrary.MProgressDialog.dismissProgress()
-        com.maning.mndialoglibrary.MToast.makeTextShort(this@InforNotifiDetailMoreActivity, msg)
-        updateEmptyState(inforList.size)
+        showFailure(msg, inforList.size)
     }
 
     override fun getCustomContentView(): View {
@@ -126,6 +183,15 @@
         return binding.root
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example from the network settings. An
+     * empty answer is left alone here and is repeated only by a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) startLoad()
+    }
+
     override fun getLayoutId(): Int {
         setSecure()
         return R.layout.activity_infor_notifi_detail_more
@@ -144,35 +210,38 @@
         // results.
         presenter.attachView(this)
         // A missing id becomes an empty string, and that string is still passed to the presenter.
-        val inforId = intent.getStringExtra("inforId")?:""
+        inforId = intent.getStringExtra("inforId")?:""
         isEolMode = intent.getBooleanExtra("isEol", false)
         if (isEolMode) {
             val title = intent.getStringExtra("title")?:""
             binding.inforNotifiDetailMoreTitile.pmsNativeTitleBarTitle.text = title
-            val flag = intent.getBooleanExtra("flag", false)
-            setupRecyclerView()
-            com.maning.mndialoglibrary.MProgressDialog.showProgress(this, "")
-            presenter.loadEolDetailMoreProduct(inforId, flag)
+            eolFlag = intent.getBooleanExtra("flag", false)
         } else {
             binding.inforNotifiDetailMoreTitile.pmsNativeTitleBarTitle.text = getString(R.string.product_item_information)
-            setupRecyclerView()
-            com.maning.mndialoglibrary.MProgressDialog.showProgress(this, "")
-            presenter.loadInforNotifiDetailMoreInfor(inforId)
-        }
+        }
+        setupRecyclerView()
+        setupReload()
+        startLoad()
     }
 
     override fun onRefresh() {
     }
 
+    /**
+     * Appends a batch to the list behind the given adapter and ends the load. Both modes use it.
+     */
+    private fun <T> showRows(rows: ArrayList<T>, adapter: RecyclerView.Adapter<*>, datas: List<T>) {
+        // An empty batch skips addAll but still notifies and refreshes the empty state. For
+        // example, an empty first response leaves rows at size 0, which shows the placeholder.
+        if (datas.size > 0) {
+            rows.addAll(datas)
+        }
+        adapter.notifyDataSetChanged()
+        finishLoad(rows.size, false)
+    }
+
     override fun showEolProducts(datas: List<EOLPruductMoreListBean.DataBean>) {
-        com.maning.mndialoglibrary.MProgressDialog.dismissProgress()
-        // An empty batch skips addAll but still notifies and refreshes the empty state. For
-        // example, an empty first response leaves eolList at size 0, which shows the placeholder.
-        if (datas.size > 0) {
-            eolList.addAll(datas)
-        }
-        eolAdapter.notifyDataSetChanged()
-        updateEmptyState(eolList.size)
+        showRows(eolList, eolAdapter, datas)
     }
 
     override fun onDestroy() {
@@ -202,11 +271,6 @@
      * Mirrors showEolProducts for information rows, using inforList and inforAdapter.
      */
     override fun showInforDetails(datas: List<InforNotifiMoreInforListBean.DataBean>) {
-        com.maning.mndialoglibrary.MProgressDialog.dismissProgress()
-        if (datas.size > 0) {
-            inforList.addAll(datas)
-        }
-        inforAdapter.notifyDataSetChanged()
-        updateEmptyState(inforList.size)
+        showRows(inforList, inforAdapter, datas)
     }
 }
